Saving a new LY_DOCENTE_DOCS row that has its Docente and DocumentosDocente but no id fails without any explanation from this entity. The associations look sufficient, yet the key columns are filled only from the id, so the real mistake is easy to miss. Persisting a row without an id should fail with a message that names the table and the key columns left without a value, and says which associations were set but do not supply them. Callers should see a PersistenceException. Building the object first and giving it an id later must keep working, as must rows that have one.

The row's key is DOC_DOCENTE plus NUM_FUNC, and the class comment already says that the stored values come only from the id. The join on docente is declared with insertable=false and updatable=false, so an object that carries a Docente still has nothing to write into NUM_FUNC unless the id supplies it. That is a sensible mapping, but it sets a trap: the associations look like they identify the row, and they do not.

The constructor makes the trap easy to fall into. It takes an id, a Docente and a DocumentosDocente and assigns all three with no check, so new DocenteDocs(null, docente, documento) succeeds quietly. The mistake only surfaces when the object is persisted, and nothing in this class speaks up at that point. What the caller gets then is whatever the persistence provider says about a missing identifier, probably a generic sentence that mentions neither the columns nor the fact that the associations were ignored.

I want the check at the moment of persisting, not in the constructor or the setters. The entity has a no-argument constructor and is filled through setters, so an object without an id is a normal intermediate state, and rejecting null in the three-argument constructor would break a caller who sets the id afterwards. A setter check is worse still: setDocente cannot tell whether setId is about to follow, and the provider probably calls the same setters when it loads a row. A PrePersist callback runs when the caller claims the object is complete, which is the first point where a missing id is certainly wrong.

For the exception type I choose PersistenceException over IllegalStateException. A missing id at this point most likely already reaches callers of an EntityManager as a PersistenceException from the provider, so code that catches that type around a save should keep working and simply receive a better text. It comes from the same javax.persistence package the class already imports from, so it brings in no new dependency.

The message has a fixed part and two optional ones. Take new DocenteDocs(null, docente, null). Today the constructor accepts it and the entity says nothing on persist. With the callback, persisting gives "LY_DOCENTE_DOCS row cannot be persisted: id is not set, so DOC_DOCENTE and NUM_FUNC have no value. docente is set, but NUM_FUNC is stored only from id.numFunc." If the DocumentosDocente is present too, a matching sentence about DOC_DOCENTE and id.docDocente comes before the one about docente. An empty new DocenteDocs() yields only the first sentence.

The opposite case matters just as much. An object built with a real id and both associations null is perfectly storable, because the id holds everything the row needs. The callback looks at the id first and returns without touching the associations, so such a row passes through as it does now. When the id is missing, the associations are only compared with null. I deliberately keep their contents out of the message, since they are lazy and printing them could trigger a load in the middle of a failing save.

There are limits I accept. The callback does not compare the id with the associated Docente, so an id for one person alongside a docente for another is still stored according to the id, exactly as the comment on that association describes. It also does not look inside the id for a null docDocente or numFunc; those cases stay with the provider and the database. Doing either would tie this class to accessors of other types, and the missing id is the failure I can describe precisely from here.

Docente keeps a set of DocenteDocs and DocumentosDocente exposes one as well, so a save may also arrive by cascade from either side. If it does, the callback should fire in the same way, but I still have to check how those sides are mapped. Lifecycle callbacks also depend on how the application saves: they run for EntityManager operations, while a path through a native provider session might skip them and keep the provider's own error. Because mapping annotations sit on getters here, I avoid a get or is prefix on the helper that builds the text, so it cannot be mistaken for a persistent property.

A test should pin down four things: persisting without an id throws PersistenceException naming LY_DOCENTE_DOCS and both columns; each association sentence appears only when that association is set; an object created with a null id and given one before persisting is accepted; and an id with null associations is accepted. The class comment, the constructor and the note on docente should also state the rule, so that a reader learns it before hitting the exception.

@@ -2,7 +2,8 @@
  * Maps rows of LY_DOCENTE_DOCS, each linking one Docente to one DocumentosDocente under a
  * composite key of DOC_DOCENTE and NUM_FUNC held in DocenteDocsId. Both many-to-one associations
  * reuse the key columns as read-only joins. The stored column values therefore come only from the
- * id, and the associated entities are loaded lazily on first access.
+ * id, and the associated entities are loaded lazily on first access. Persisting a row whose id is
+ * not set fails with a PersistenceException that names the key columns left without a value.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -33,6 +36,10 @@
     public DocenteDocs() {
     }
 
+    /**
+     * The associations do not fill the id. A null id is accepted here, so that it can be set
+     * later, but it must be set before the row is persisted.
+     */
     public DocenteDocs(DocenteDocsId id, Docente docente, DocumentosDocente documentosDocente) {
         this.id = id;
         this.docente = docente;
@@ -54,7 +61,8 @@
 
 /**
  * NUM_FUNC is written through id.numFunc only; calling setDocente alone leaves the stored column
- * unchanged, so change the id to point the row at another Docente.
+ * unchanged, so change the id to point the row at another Docente. A new row that has a Docente
+ * but no id is refused on persist, with a message that says so.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="NUM_FUNC", nullable=false, insertable=false, updatable=false)
@@ -79,6 +87,36 @@
         this.documentosDocente = documentosDocente;
     }
 
+    /**
+     * Refuses to persist a row without an id, since nothing else supplies DOC_DOCENTE and
+     * NUM_FUNC.
+     */
+    @PrePersist
+    protected void requireIdToPersist() {
+        if (this.id == null) {
+            throw new PersistenceException(missingIdMessage());
+        }
+    }
+
+    /**
+     * Names the key columns without a value and each association that was set in place of the id.
+     * The associations are only compared with null, so that a failing save does not load them.
+     */
+    private String missingIdMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("LY_DOCENTE_DOCS row cannot be persisted: id is not set, ");
+        message.append("so DOC_DOCENTE and NUM_FUNC have no value.");
+        if (this.documentosDocente != null) {
+            message.append(" documentosDocente is set, ");
+            message.append("but DOC_DOCENTE is stored only from id.docDocente.");
+        }
+        if (this.docente != null) {
+            message.append(" docente is set, ");
+            message.append("but NUM_FUNC is stored only from id.numFunc.");
+        }
+        return message.toString();
+    }
+
 
 
 
